When the kids' shortcut list is replaced while its row is on screen, an item that survives the update unchanged keeps the position it had in the old list. Tapping it then passes the click callback an index that may belong to a different item, and the layout still holds the old number as well. Every row should carry its current position after items are inserted, removed or moved, including rows that scroll back into view later. Unchanged rows should not be redrawn as changed items, and the existing constructor and callback must keep working as they are.

The tap listener takes the item from `binding.data` and the index from `binding.position`. Both are values stored on the binding, so the listener can only report what was last written there. The item is safe, because a row that shows a different item has to be bound again. The position is not safe, because it can change while the item stays the same.

The diff callback is where the two drift apart. Rows are matched by `contentId`, and only a change to a field makes a matched row count as changed. A matched row with equal content is therefore moved by RecyclerView without being bound again. Take a list of A, B and C with positions 0, 1 and 2, and submit X, A, B, C with the same A, B and C. Only X is bound, at 0. A now stands at 1, but its binding still says 0, so a tap on A calls `itemClick` with A and 0, which is the index of X. B and C are off by one in the same way. With the new code A's binding is set to 1 after the insertion, and the tap passes A and 1.

A removal gives the opposite error. If A leaves the list A, B, C, then B moves to 0 while its binding still says 1, and C still says 2, which is past the end of the new list. `HomeKidAdapter` constructs this adapter with a lambda that receives the content and the index. Whether it looks anything up by that index still has to be checked, but a wrong index is a defect in what this adapter promises either way.

The smallest remedy would be to ask RecyclerView for the position inside the click listener. That corrects the tap but leaves `binding.position` wrong, and the layout has that variable because it probably uses it for something. Another remedy is to call `notifyItemRangeChanged` for everything after an insertion or removal. That binds unchanged rows again and runs change animations on them, which defeats the purpose of the diff. I prefer to update only the position variable, through the existing `bind` overload that takes a position, and only when the value differs.

To know when to do that, I register a data observer while the adapter is attached to a RecyclerView, and react to insertions, removals and moves. Changed items need nothing extra, because RecyclerView binds them again anyway. The observer must not read positions immediately. Observers are notified in reverse order of registration, so mine hears of an update before RecyclerView's own observer has recorded it, and one submitted list can produce several updates. Posting the refresh to the RecyclerView solves both problems, and removing a pending callback before posting merges several updates into one pass.

That pass covers only the current children of the RecyclerView. Rows that have just scrolled off can sit in its view cache and come back without being bound, so they would return with an old position. A child attach listener closes that gap by checking each row's position as it is attached. For a freshly bound row the values already agree, and the check does nothing.

A row that is being animated out has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. Writing that value would let a late tap report -1, so such a row keeps its last number. The fallback to 0 in the listener also stays, for a binding whose position was never set.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws an exception. For that reason I keep one tracker per RecyclerView in a map, created on attach and stopped on detach. Stopping unregisters the observer, removes the child listener and cancels a pending refresh, so the adapter holds no reference to a RecyclerView it has left. The positions are those of the whole RecyclerView, which is right as long as this adapter is set on it directly, as it probably is.

A test should submit A, B, C, then X, A, B, C, let the main looper run, tap A and expect index 1. A second case should remove A and expect 0 for B, and a third should move an item and check every visible row. One more should scroll a row off, insert an item before it, scroll back and tap it. It is also worth asserting that unchanged rows are not bound again, and that attaching the adapter to two RecyclerViews does not throw.

@@ -7,10 +7,12 @@
 package vn.nortavio.mobileb2c.view.main.profile.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tran.nam.common.DataBoundListAdapter
 import vn.privavel.data.model.reponse.ShortCutHomepageContentModel
 import vn.nortavio.mobileb2c.R
@@ -23,7 +25,8 @@
     object : DiffUtil.ItemCallback<ShortCutHomepageContentModel>() {
         /**
          * Rows are matched by contentId, and a change to any field counts as changed content, so
-         * it rebinds a matched row.
+         * it rebinds a matched row. A matched row with equal content may shift without being
+         * rebound; PositionTracker then updates its position.
          */
         override fun areItemsTheSame(
             oldItem: ShortCutHomepageContentModel,
@@ -40,6 +43,19 @@
         }
     }
 ) {
+
+    // One tracker per RecyclerView, because an adapter can be attached to several.
+    private val positionTrackers = mutableMapOf<RecyclerView, PositionTracker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        positionTrackers[recyclerView] = PositionTracker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionTrackers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // Sets only the row's model; the position is set by the other overload.
     override fun bind(binding: AdapterHorizonHomeKidBinding, item: ShortCutHomepageContentModel) {
@@ -64,11 +80,62 @@
                 // Data is read at tap time, so a recycled view reports the item it currently
                 // shows; a row with no data ignores taps.
                 binding.data?.let {
-                    // A position that was never bound is sent as 0.
+                    // PositionTracker keeps the position current; one never bound is sent as 0.
                     itemClick(it, binding.position ?: 0)
                 }
             }
         }
     }
 
+    // Updates the position of rows that shift in the list without being rebound.
+    private inner class PositionTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val refresh = Runnable {
+            for (i in 0 until recyclerView.childCount) {
+                refreshPosition(recyclerView.getChildAt(i))
+            }
+        }
+
+        fun start() {
+            registerAdapterDataObserver(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRefresh()
+
+        // A cached row can come back on screen without being rebound.
+        override fun onChildViewAttachedToWindow(view: View) = refreshPosition(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        // Posted, because this observer is notified before RecyclerView records the update.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+
+        private fun refreshPosition(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            // A row that is being removed keeps the last position it had.
+            if (position == RecyclerView.NO_POSITION) return
+            val binding = DataBindingUtil.getBinding<AdapterHorizonHomeKidBinding>(view) ?: return
+            if (binding.position != position) {
+                bind(binding, position)
+            }
+        }
+    }
+
 }
